When the operation statistics screen is rebuilt, for example after a rotation or after the system reclaims it in the background, it always reopens on the tab chosen by the caller, not the tab the user was viewing. The page-change listener does nothing, so the screen never records which tab is open. Each call to show the work list also adds another listener to the pager. The screen should come back on the tab the user left, as long as that tab still exists, and repeated refreshes should not pile up listeners. The tab requested on first launch must still be honoured.

Today `showWorkList` builds a new `TabLayoutAdapter`, attaches it to the pager, links the tab strip and then calls `setCurrentItem(position)`. Here `position` is whatever the presenter passes in, which is probably derived from the launch extras. Nothing in the activity remembers which page the user moved to afterwards. `onCreate` only forwards to `super.onCreate` and ignores `savedInstanceState`. The `OnPageChangeListener` is an anonymous class whose three methods are all empty. Nothing else in the activity tracks the current page.

This causes a problem whenever the activity is recreated. The presenter delivers the list again, probably after a reload, and `setCurrentItem(position)` forces the pager back to the launch position. Any page the pager tried to restore from its own saved state is overridden by that call. Suppose the user opened the screen with `position` 0 and swiped to the third tab, index 2. After a rotation, the next `showWorkList(titles, fragments, 0)` lands on index 0 again. From the user's side the screen has forgotten their choice.

There is a second, smaller defect in the same method. Each call constructs a new anonymous listener and registers it with `addOnPageChangeListener`, and nothing ever removes one. If the presenter calls `showWorkList` more than once, for example on a refresh, the pager keeps collecting listeners. They are empty today, so this does no harm yet. Once the listener starts recording the page, though, duplicates would be a real source of confusion.

My plan is to keep the selected page in the activity itself. A `selectedPage` field is updated from `onPageSelected`. The listener becomes a single final field, `pageChangeListener`. In `showWorkList` it is first passed to `removeOnPageChangeListener` and then added again, so the pager never holds more than one copy however often the method runs. The value is written to the saved-state bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back into a separate `restoredPage` field.

I read the bundle before calling `super.onCreate`, not after. `FrameActivity` probably sets up the presenter during its own `onCreate`, and `showWorkList` could already run inside that call. If `restoredPage` were filled in afterwards, that first delivery would miss it. Reading a bundle before `super.onCreate` is harmless.

`restoredPage` is separate from `selectedPage` so that the restored value is applied exactly once. In `showWorkList` the start page is `position` unless `restoredPage` is at least 0 and below `mFragmentList.size()`. Then `restoredPage` is reset to -1 whatever the outcome. A later refresh that asks for a specific tab still gets that tab instead of being overruled by stale state. The bound check covers the case where the reloaded list is shorter than the one the user left. Say the user was on index 2 and the new list has two pages: 2 is not below 2, so the method falls back to `position`.

The listener is registered after `setCurrentItem`, so `onPageSelected` does not fire for the initial jump. Programmatic page changes do not fire it when the page is 0 either. So `showWorkList` sets `selectedPage` directly from `getCurrentItem()` right after `setCurrentItem`. Reading it back from the pager gives the value the pager actually accepted, not the requested one, which matters if `position` lies outside the page range.

One more edge case is when the activity is recreated twice before any data arrives. `selectedPage` is still -1 then, and saving it would throw away the page restored the first time. So `onSaveInstanceState` saves `selectedPage` when it is 0 or more, and otherwise passes `restoredPage` on unchanged. When neither exists, the stored -1 reads back as "nothing restored", which is the default.

Nothing changes for callers of `navigateToOperationActivity`. It still packs the same seven extras under the same keys, and both fragments that use it keep compiling and behaving as before. On a fresh launch `savedInstanceState` is null, so `restoredPage` stays -1 and the first tab shown is still `position`. The existing comment before `setupWithViewPager` says the selected tab follows `position`. It needs adjusting to say it follows the start page, which is `position` unless a still-valid page was restored. The comments on the offscreen limit and on the order of `setAdapter` stay true as they are.

A test should launch with `position` 1 and check that the second tab is selected. It should then swipe to index 2, recreate the activity, deliver the list again with `position` 1, and expect index 2. It should repeat that with a two-page list and expect the fallback to index 1. Finally, it should call `showWorkList` a second time after the restored page has been applied, and check that the `position` passed in is honoured again.

@@ -34,10 +34,54 @@
     @Presenter
     OperationPresenter operationPresenter;
 
+    /**
+     * Key under which the page the user had open is kept while the screen is re-created.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_operate_center_selected_page";
+
+    /**
+     * Page read back from the saved state, or -1 when there is none or showWorkList has already
+     * applied it once.
+     */
+    private int restoredPage = -1;
+
+    /**
+     * Page currently shown in the pager, or -1 before showWorkList has run.
+     */
+    private int selectedPage = -1;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already lead to showWorkList being called.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not been shown yet, pass on a page that is still waiting to be applied.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage >= 0 ? selectedPage : restoredPage);
     }
 
     /**
@@ -67,26 +111,19 @@
         // while the user swipes between them.
         getViewBinding().viewPager.setOffscreenPageLimit(titles.size());
         // This runs after setAdapter so the tabs are built from the adapter's pages and titles.
-        // setCurrentItem comes after it, so the selected tab follows position; for example, a
-        // position of 1 opens the second tab.
+        // setCurrentItem comes after it, so the selected tab follows the start page; for example,
+        // a position of 1 opens the second tab unless a still existing page was restored.
         getViewBinding().tabWork.setupWithViewPager(getViewBinding().viewPager);
         getViewBinding().tabWork.setMaxAuto();
-        getViewBinding().viewPager.setCurrentItem(position);
-        getViewBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        int startPage = position;
+        if (restoredPage >= 0 && restoredPage < mFragmentList.size()) {
+            startPage = restoredPage;
+        }
+        restoredPage = -1;
+        getViewBinding().viewPager.setCurrentItem(startPage);
+        selectedPage = getViewBinding().viewPager.getCurrentItem();
+        // Removed first so that repeated calls keep a single listener on the pager.
+        getViewBinding().viewPager.removeOnPageChangeListener(pageChangeListener);
+        getViewBinding().viewPager.addOnPageChangeListener(pageChangeListener);
     }
 }
